The travel document calls in TravelDocumentService repeat their wire names by hand. The PUT, POST and DELETE calls each write out the same updateTravelDocument path, and a comment asks maintainers to keep the three in step. All seven calls also spell out the Authorization, x-authentication-method and trace-id header names themselves. A slip in any one copy still compiles and only shows up as a wrong request to the server. Each of these shared names should be defined once and used by every call that needs it. Requests on the wire, function signatures and existing callers must stay exactly as they are.

TravelDocumentService is a Retrofit interface, so its annotations are its behaviour. The strings inside @PUT, @POST, @HTTP and @Header decide which URL is hit and which headers go out. The compiler treats them as opaque text, so a wrong string in an annotation is as acceptable to it as a right one. That makes repeated strings more costly here than in ordinary code.

The clearest repetition is the path "v3/updateTravelDocument/{locale}". patchTravelDocument, updateTravelDocument and deleteTravelDocument each carry their own copy, and only the HTTP method separates them. The KDoc on patchTravelDocument admits the weakness, because it tells the reader to keep the paths in step if one changes. A rule that lives only in a comment is easy to miss, especially for somebody who starts at deleteTravelDocument, which has no comment of its own.

The second repetition is the header names. Every one of the seven calls declares "Authorization", "x-authentication-method" and "trace-id" on its own parameters, which makes twenty-one literals for three names. If one copy read "x-authentification-method", the project would still build, six calls would work, and the seventh would send a header that the server probably ignores. Nothing in the interface would point at the cause.

I want each shared name to have one definition. Annotation arguments in Kotlin must be compile-time constants, so const val is the natural tool: the compiler puts the string value into the annotation, and Retrofit reads the same text at runtime as it does today. I make the constants private and top level, next to the interface. They are a detail of how these calls are declared, and no caller needs them. A companion object would also work, but it would give the interface an extra nested type for no gain.

I considered collapsing the three header parameters into one @HeaderMap argument, since that would remove the repetition from the signatures as well. It would change the parameter list of every function, so each existing call would have to be rewritten. A map also behaves differently with missing values: Retrofit leaves out a @Header parameter that is null, but it rejects a null value inside a @HeaderMap. That would turn a harmless absent trace id into an exception, so I keep the three nullable parameters.

An OkHttp interceptor that adds the headers is another option, but it would move the decision about their values out of the call site. The functions take authorization, authenticationMethod and traceId as arguments, which means each caller chooses them per request. Moving that elsewhere is a change of design, whereas the problem here is only that the names are written too many times.

I draw the line at names that are actually shared. The paths for updateKnownTravelerNumber, updateEmergencyContact, updateRedressNumber and retrieveTravelDocument each belong to a single call, so they stay as literals in the annotation, where they are easiest to read. A constant with one user would only send the reader to another place. The same goes for the v3 prefix: the endpoints could well move to a new version one at a time, so tying them together would claim a link that I cannot be sure of.

The {locale} placeholder needs some care. It now sits in the constant for the shared path, while the matching @Path("locale") stays on the parameter. Retrofit requires the two names to agree, and it throws an IllegalArgumentException when it parses a method whose URL lacks the named placeholder. The old arrangement has the same requirement, only with the two strings closer together. I state it in the comment on the constant, so that whoever changes the path sees it there.

Take patchTravelDocument with locale "en_US", authorization null and traceId "abc". Under the present lines it sends a PUT to v3/updateTravelDocument/en_US, relative to the base URL, with trace-id: abc and no Authorization header. Under the new lines UPDATE_TRAVEL_DOCUMENT_PATH expands to the same "v3/updateTravelDocument/{locale}" and TRACE_ID_HEADER to the same "trace-id", so the request is identical. The difference appears when the path has to move. Today, changing the string on patchTravelDocument alone leaves the POST and DELETE calls on the old URL. Afterwards, one change to the constant carries all three.

Callers are not affected. The interface keeps its name, and every function keeps its name, parameter order, parameter types, nullability and return type. I know that the service is built in a createApi function that casts the result to TravelDocumentService, and that cast needs nothing new. Named arguments keep working too, because no parameter is renamed. No import is needed either, as const val is part of the language and the Retrofit annotations are the ones already in use.

The KDoc on patchTravelDocument has to change with the code. Its advice to keep the paths in step no longer applies once there is a single path, and leaving it would send a maintainer looking for copies that do not exist. I keep the useful part, that only the HTTP method sets the three calls apart, and point to the constant. The comment on updateTravelDocument calls it a POST variant on the shared path, which remains true, so I leave it alone.

A test should pin the wire names as literals, independent of the constants, because a mistake in a constant now reaches every call that uses it. That is the price of a single definition, and it is a fair one, since such a mistake would show up at once across the service instead of hiding in one call. A reflection test can walk the interface's methods and check that each has exactly the three expected @Header values. It can also check that the PUT, POST and DELETE annotations on the three travel document calls all hold "v3/updateTravelDocument/{locale}". A second test against a mock server can send one call with a null authorization and confirm the method, the URL and the missing header.

@@ -26,18 +26,32 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Path shared by the PUT, POST and DELETE travel document calls. The placeholder has to match the
+ * name in the @Path annotation of each of those calls.
+ */
+private const val UPDATE_TRAVEL_DOCUMENT_PATH = "v3/updateTravelDocument/{locale}"
+
+/*
+ * Header names shared by every call in TravelDocumentService. The server reads these exact names,
+ * so a change here changes all requests of the service.
+ */
+private const val AUTHORIZATION_HEADER = "Authorization"
+private const val AUTHENTICATION_METHOD_HEADER = "x-authentication-method"
+private const val TRACE_ID_HEADER = "trace-id"
+
 interface TravelDocumentService {
     /**
-     * PUT to the same updateTravelDocument path, with the same request and response types as
-     * updateTravelDocument and deleteTravelDocument. Only the HTTP method sets these three calls
-     * apart, so keep their paths in step if one changes.
+     * PUT to the path that updateTravelDocument and deleteTravelDocument also use, with the same
+     * request and response types. Only the HTTP method sets these three calls apart, so their path
+     * is written once, in UPDATE_TRAVEL_DOCUMENT_PATH.
      */
-    @PUT("v3/updateTravelDocument/{locale}")
+    @PUT(UPDATE_TRAVEL_DOCUMENT_PATH)
     suspend fun patchTravelDocument(
         @Path("locale") locale: String,
-        @Header("Authorization") authorization: String?,
-        @Header("x-authentication-method") authenticationMethod: String?,
-        @Header("trace-id") traceId: String?,
+        @Header(AUTHORIZATION_HEADER) authorization: String?,
+        @Header(AUTHENTICATION_METHOD_HEADER) authenticationMethod: String?,
+        @Header(TRACE_ID_HEADER) traceId: String?,
         @Body request: EditTravelDocumentRequest,
     ): Response<EditTravelDocumentResponse>
 
@@ -45,12 +59,12 @@
      * POST variant on the shared updateTravelDocument path, sending the full
      * EditTravelDocumentRequest as JSON body.
      */
-    @POST("v3/updateTravelDocument/{locale}")
+    @POST(UPDATE_TRAVEL_DOCUMENT_PATH)
     suspend fun updateTravelDocument(
         @Path("locale") locale: String,
-        @Header("Authorization") authorization: String?,
-        @Header("x-authentication-method") authenticationMethod: String?,
-        @Header("trace-id") traceId: String?,
+        @Header(AUTHORIZATION_HEADER) authorization: String?,
+        @Header(AUTHENTICATION_METHOD_HEADER) authenticationMethod: String?,
+        @Header(TRACE_ID_HEADER) traceId: String?,
         @Body request: EditTravelDocumentRequest,
     ): Response<EditTravelDocumentResponse>
 
@@ -61,9 +75,9 @@
     @POST("v3/updateKnownTravelerNumber/{locale}")
     suspend fun updateKnownTravelerNumber(
         @Path("locale") locale: String,
-        @Header("Authorization") authorization: String?,
-        @Header("x-authentication-method") authenticationMethod: String?,
-        @Header("trace-id") traceId: String?,
+        @Header(AUTHORIZATION_HEADER) authorization: String?,
+        @Header(AUTHENTICATION_METHOD_HEADER) authenticationMethod: String?,
+        @Header(TRACE_ID_HEADER) traceId: String?,
         @Body request: UpdateKnownTravelerNumberRequest,
     ): Response<UpdateKnownTravelerNumberResponse>
 
@@ -74,9 +88,9 @@
     @POST("v3/updateEmergencyContact/{locale}")
     suspend fun updateEmergencyContact(
         @Path("locale") locale: String,
-        @Header("Authorization") authorization: String?,
-        @Header("x-authentication-method") authenticationMethod: String?,
-        @Header("trace-id") traceId: String?,
+        @Header(AUTHORIZATION_HEADER) authorization: String?,
+        @Header(AUTHENTICATION_METHOD_HEADER) authenticationMethod: String?,
+        @Header(TRACE_ID_HEADER) traceId: String?,
         @Body request: UpdateEmergencyContactRequest,
     ): Response<UpdateEmergencyContactResponse>
 
@@ -86,18 +100,18 @@
     @POST("v3/updateRedressNumber/{locale}")
     suspend fun updateRedressNumber(
         @Path("locale") locale: String,
-        @Header("Authorization") authorization: String?,
-        @Header("x-authentication-method") authenticationMethod: String?,
-        @Header("trace-id") traceId: String?,
+        @Header(AUTHORIZATION_HEADER) authorization: String?,
+        @Header(AUTHENTICATION_METHOD_HEADER) authenticationMethod: String?,
+        @Header(TRACE_ID_HEADER) traceId: String?,
         @Body request: UpdateRedressNumberRequest,
     ): Response<UpdateRedressNumberResponse>
 
-    @HTTP(method = "DELETE", path = "v3/updateTravelDocument/{locale}", hasBody = true)
+    @HTTP(method = "DELETE", path = UPDATE_TRAVEL_DOCUMENT_PATH, hasBody = true)
     suspend fun deleteTravelDocument(
         @Path("locale") locale: String,
-        @Header("Authorization") authorization: String?,
-        @Header("x-authentication-method") authenticationMethod: String?,
-        @Header("trace-id") traceId: String?,
+        @Header(AUTHORIZATION_HEADER) authorization: String?,
+        @Header(AUTHENTICATION_METHOD_HEADER) authenticationMethod: String?,
+        @Header(TRACE_ID_HEADER) traceId: String?,
         @Body request: EditTravelDocumentRequest,
     ): Response<EditTravelDocumentResponse>
 
@@ -107,9 +121,9 @@
      */
     @POST("v3/retrieveTravelDocument/")
     suspend fun retrieveTravelDocument(
-        @Header("Authorization") authorization: String?,
-        @Header("x-authentication-method") authenticationMethod: String?,
-        @Header("trace-id") traceId: String?,
+        @Header(AUTHORIZATION_HEADER) authorization: String?,
+        @Header(AUTHENTICATION_METHOD_HEADER) authenticationMethod: String?,
+        @Header(TRACE_ID_HEADER) traceId: String?,
         @Body request: RetrieveTravelDocumentRequest,
     ): Response<RetrieveTravelDocumentResponse>
 }
